When a successful image search result arrives, the change-image grid is refreshed as a whole. Every cell already on screen is rebound and its image reloaded, even though the new results are only appended to the end. A result with no images also forces a full refresh. Only the newly appended images should be refreshed, so that scrolling and loading more results stay smooth.

Search results reach the fragment through onEvent as UpdatedImageSearchEvent. On success, and when imageAdapter is still set, it calls addAll with the event's image list and then notifyDataSetChanged. addAll appends, as the existing comment says. Yet notifyDataSetChanged tells the RecyclerView that any item may have changed. The grid then throws away the state of every bound cell, rebinds all of them, and redoes the layout of the whole StaggeredGridLayoutManager. Each rebind probably asks Picasso for the cell's image again. In a staggered grid a full change can also move cells between the two columns, so images the user is looking at jump or flicker. All of this comes from data that has not changed.

Because the change is a pure append, the exact range is known. It starts at the adapter's item count before addAll and is as long as the event's list. So I read getItemCount before appending and report the new items with notifyItemRangeInserted(start, newCount). The adapter must be a RecyclerView.Adapter, since onCreateView passes it to setAdapter, so both methods are available. I keep the size log line but reuse the counted value. A successful event with an empty list now returns before touching the adapter, because there is nothing to insert and no layout pass is needed. Stable ids are another way to make notifyDataSetChanged cheaper, but they would mean changing ChangeImageAdapter, which lives elsewhere. They would also still trigger a full layout pass, so a range notification inside this file is the better fit.

Take an example: the grid holds 18 images and a second successful event brings 18 more. Today all 36 positions are invalidated, and every visible cell, including the first 18 already showing images, is rebound. With the change, the adapter gets notifyItemRangeInserted(18, 18), and the existing cells keep their views. A successful event with zero images currently still causes a full invalidation. After the change it causes nothing. Failed events stay ignored either way.

There is one edge to check. The range is only correct if getItemCount equals the number of images held, with no header or footer row. That is probably true for this adapter but still has to be confirmed. The clear-then-notifyDataSetChanged calls in onActivityCreated and in the search task stay as they are. A full reset there is correct, and it means the next append starts from position 0. The appending behaviour in the onEvent comment is unchanged, so I only extend that comment to explain why the range is narrowed. A test should check that, after a successful event on a non-empty adapter, the observer gets one range insertion at the old count with the event's size and no full change. It should also check that an empty successful event produces no notification.

The scroll listener's onScrolled override only calls super and then does nothing. It runs on every scroll frame. It costs little, but it is pure noise in the per-frame path, so I drop it and leave onScrollStateChanged, which hides the keyboard when dragging starts, exactly as it is.

@@ -191,13 +191,6 @@
         imageList.addItemDecoration(itemDecoration);
         imageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -253,12 +246,19 @@
     public void onEvent(UpdateImageSearchJob.UpdatedImageSearchEvent event) {
         Timber.tag("ChangeImageFragment").v("on PostedImageSearchEvent " + event.isSuccess());
         // Failed searches are ignored. addAll appends and nothing here clears first, so two
-        // successful events of 10 images each leave 20 in the grid.
+        // successful events of 10 images each leave 20 in the grid. Only the appended range is
+        // announced, so cells already on screen keep their bound views and loaded images.
         if (event.isSuccess()) {
             if (imageAdapter != null) {
-                Timber.tag("ChangeImageFragment").v("image size " + event.getImageList().size());
+                int newCount = event.getImageList().size();
+                Timber.tag("ChangeImageFragment").v("image size " + newCount);
+                if (newCount == 0) {
+                    // Nothing to insert, so no layout pass is requested.
+                    return;
+                }
+                int start = imageAdapter.getItemCount();
                 imageAdapter.addAll(event.getImageList());
-                imageAdapter.notifyDataSetChanged();
+                imageAdapter.notifyItemRangeInserted(start, newCount);
             }
         }
     }
